The capture animation's logs say too little to explain what a device actually did. The window-type fallback logs only "failed to get field", without the cause or the type that ends up in use. A cancelled animation looks the same in the log as a finished one. A dropped request does not say that its listener is lost. The logs should show these facts so odd overlay behaviour can be explained from them alone.

Today `getAnimationWindowType` tries to read `TYPE_SCREENSHOT_EFFECT` by reflection. On `NoSuchFieldException` or `IllegalAccessException` it logs only "failed to get field" and returns `TYPE_APPLICATION_OVERLAY`. The log does not name the field, give the exception, or state the type that was chosen. When the reflection succeeds, nothing is logged at all. The window type decides whether the overlay sits above the lock screen and system UI, so it is the first fact anyone needs when the capture overlay looks wrong. I will make the error line name the field, the fallback and the exception. I will also log the resolved type in both cases, since the method runs once in the constructor and the line costs nothing.

The animator listener's callbacks are empty except for `onAnimationEnd`, which logs "onFinished". By the `Animator` contract, cancelling the set still calls `onAnimationEnd` after `onAnimationCancel`, so the cleanup there still runs. The log, however, cannot tell a cancelled animation from a completed one. I will keep all cleanup in `onAnimationEnd` and only record the cancel in a field of the anonymous listener. The cancel callback logs and sets that field, and the end log gets " after cancel" appended. The alternative is to move cleanup into `onAnimationCancel`. That would remove the view twice, because end still follows cancel, so I rule it out. I also turn the empty `onAnimationStart` into a log line. Together with the new start request line, which gives the bitmap size, this brackets the roughly 800 ms window in which `mOnAnimating` stays true.

The rejection path also needs a clearer message. A request that arrives during an animation returns early, and its listener is never called. The service passes `null`, while other callers pass a real callback. So the message should say when a non-null listener is being dropped, because a caller waiting on `onFinished` would otherwise wait forever with no hint why.

Edge cases: `setImageBitmap` accepts `null`, so the size line checks for null before calling `getWidth`/`getHeight`. The cancel flag is per listener instance, and a new listener is created for every accepted request, so a cancel never carries over to the next capture. The message text for the rejection and the "onFinished" prefix are kept. No return value, flag or exception changes. A test could cancel the animator set and assert that `isOnAnimating()` becomes false and that the listener runs once. That pins down that cleanup still happens through `onAnimationEnd`.

Examples. On a build without the field, the old log is just "failed to get field". The new one reads "failed to get TYPE_SCREENSHOT_EFFECT, fall back to TYPE_APPLICATION_OVERLAY: java.lang.NoSuchFieldException: TYPE_SCREENSHOT_EFFECT" followed by "animation window type: 2038". A second `startCaptureAnimation` with a counter listener while one runs used to log "on animation now. ignore request". It now logs "on animation now. ignore request, listener will not be called".

@@ -79,7 +79,8 @@
         // A request that arrives while an animation runs is dropped, and its listener is never
         // called.
         if (mOnAnimating) {
-            Logger.d("on animation now. ignore request");
+            Logger.d("on animation now. ignore request"
+                    + (listener != null ? ", listener will not be called" : ""));
             return;
         }
 
@@ -87,15 +88,19 @@
         mWindowManager.addView(mBinding.getRoot(), mWindowLayoutParams);
         mBinding.capturedImage.setVisibility(View.VISIBLE);
         mBinding.capturedImage.setImageBitmap(bitmap);
+        Logger.d("startCaptureAnimation: bitmap=" + (bitmap == null ? "null"
+                : bitmap.getWidth() + "x" + bitmap.getHeight()));
         startAnimation(mBinding.captureScreenContainer, new Animator.AnimatorListener() {
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
-                // no-op
+                Logger.d("onAnimationStart");
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                Logger.d("onFinished");
+                Logger.d("onFinished" + (mCancelled ? " after cancel" : ""));
                 mBinding.capturedImage.setVisibility(View.GONE);
                 // The view is removed and the flag cleared before the listener runs, so a listener
                 // that starts another capture can add the root view again.
@@ -108,7 +113,9 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // no-op
+                // onAnimationEnd still follows a cancel and does the cleanup, so only note it here.
+                Logger.d("onAnimationCancel");
+                mCancelled = true;
             }
 
             @Override
@@ -128,8 +135,10 @@
             windowType = (Integer) WindowManager.LayoutParams.class
                     .getField("TYPE_SCREENSHOT_EFFECT").get(null);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            Logger.e("failed to get field");
+            Logger.e("failed to get TYPE_SCREENSHOT_EFFECT, fall back to TYPE_APPLICATION_OVERLAY: "
+                    + e);
         }
+        Logger.d("animation window type: " + windowType);
         return windowType;
     }
 
